The destination picker shows recently viewed countries above the full list, but a user has no way to take one out. A country opened by mistake, or one the user would rather not show others, stays there across restarts. Let users long-press a recent country to remove it, or long-press the 最近浏览 title to clear them all, with a confirmation each time. The title should tell users that this is possible. Removed entries must stay gone after reopening the screen, and no bare title should remain once the last one goes. Tapping countries and the rest of the list should behave as before.

The recent picks live in `history`, a list of JSON objects whose first element is a 最近浏览 header and whose other elements are the countries the user opened. The class comment says that tapping a country records it in `history`, saves it and opens the country page. So the list is filled as a side effect of browsing, and I find nothing in the binding code that offers the opposite. A country cell only gets an `OnClickListener`, and a header cell only gets text and a colour.

The second half of the gap is in `saveLocation`. It wraps all of its work in `if (history.size() > 0)`, and its comment states the consequence: an empty list writes nothing, so the earlier stored value stays. While the list never becomes empty again after a pick, that is harmless. Once a user can empty the list, it becomes wrong, because the screen would look clear and the old picks would be back the next time it starts.

A concrete case shows this. Suppose `history` holds the header and one country, say 日本, and both are stored. If I empty the list in memory and call the present `saveLocation`, the size is 0, the condition is false, and `SharedpUtil.putString` is never reached. The stored array still has two objects. Without the guard, the loop runs zero times, `array.toString()` gives `[]`, and that replaces the two objects.

I therefore drop the guard and leave the rest of the method alone. The stored value remains a JSON array under the same `KeyBean.user_country` key, so the format does not change; an array with no elements is simply a value that was never written before. The loader on this screen probably treats it as no picks, since it has nothing to iterate over. If another screen reads the same key, it still has to be checked that it accepts an array of length zero.

An alternative is to keep the guard and add a separate method that erases the preference. That gives two ways of writing one value, and the caller has to know which to use depending on whether the list happens to be empty. Writing whatever `history` holds is simpler and makes `saveLocation` mean what its name says.

For the gesture, a long press fits best. A tap on a country cell already opens the country page, so it cannot also mean removal. A small delete button in each cell would need a change to the cell layout, and the grid is three columns of small text with a picture behind it in the recent rows. A long press needs no layout work, and returning true from `onLongClick` consumes the event, so releasing the finger does not also open the page.

A long press is easy to miss, though, so the title has to announce it. I append （长按可删除） to the title when binding it, and only for the header that belongs to `history`. The suffix is not put into the stored object. Its `name` stays 最近浏览, so saved data is untouched, lists saved earlier get the hint as well, and the comparison of `name` with `current` that picks the colour works on the same value as now.

Both actions ask first. A long press can happen by accident, and clearing everything cannot be undone. I use the platform's `AlertDialog`, with one helper that takes the message and a `Runnable`, so the single removal and the full clear share the same buttons. The removal question names the country, which helps when cells are small and the finger covers the one being pressed.

Removing the last country needs care. If `history` is the header followed by 日本, removing 日本 leaves only the header, and the grid would show a title with nothing under it. After a removal I look for any entry that is not a header, and if there is none I clear the list. With header, 日本 and 法国, removing 日本 leaves the header and 法国, and the title stays. I prefer this check to comparing the size with 1, because it does not assume that a header is always present in older saved data.

The handlers hold the JSON object and not the adapter position. Positions shift whenever an entry goes, and the class comment says every lookup is offset by `history.size()` while the recent rows are shown. `JSONObject` does not override `equals`, so `history.remove(country)` takes out exactly the object that was bound. The same object may also sit in `rightList`, and since I only touch `history`, the country keeps its place in the main list.

Recycling is the other trap. A holder that showed a recent country can later be bound to an ordinary one, and a header holder can move from the title to a letter. If the long-press listener were set only in the `is_history` branches, a reused cell would keep offering to delete a country that is no longer the one displayed. So both `else` branches set the listener to null. For headers I attach it to `holder.itemView`, which always exists, and for countries to `holder.itemClick`, the view that already takes the tap.

After either action I save and then call `adapter.notifyDataSetChanged()`. A finer notification would have to work out the removed index and handle the case where the header goes too, for little benefit on a handful of rows. The class comment describes the offset as `history.size()`, so jumping to a letter should follow the shorter list, provided the size is read at the time of the jump. That is worth trying by hand.

Callers are not affected. `VisaActivity` starts this screen through `CountrysActivity.open(this)`, and that stays as it is. `saveLocation` remains public with the same signature, and for a non-empty list it writes exactly what it writes today. The new methods are private, since nothing outside this screen needs to remove recent picks.

A test should start with a saved header and two countries, remove one, and check that the stored array has two objects and that the other country survives. Removing the second should leave `[]` stored and no title in the grid, and the same should hold after clearing through the title. Cancelling the dialog must leave both the list and the stored value alone. It should also check that a long press on an ordinary country brings up no dialog, including after scrolling has reused the recent cells, and that a tap still opens the country page.

@@ -6,10 +6,14 @@
  * history, rightList, map and the belong field are shared by both adapters. When belong is "0",
  * the grid shows the history rows before rightList, and every position lookup is offset by
  * history.size(). Tapping a country records it in history, saves it and opens the country page.
+ * Long-pressing a history country removes it, and long-pressing the history title clears them all;
+ * both ask for confirmation first.
  */
 package com.soltelor.visa.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,7 +99,8 @@
     ArrayList<JSONObject> belongs = new ArrayList<>();
     /**
      * Recent picks, stored as a JSON array in shared preferences. Entries added by a click start
-     * with a "最近浏览" header object, and newer picks are inserted just after it.
+     * with a "最近浏览" header object, and newer picks are inserted just after it. Removing the last
+     * pick drops the header too.
      */
     ArrayList<JSONObject> history = new ArrayList<>();
     /**
@@ -196,20 +201,18 @@
     }
 
     /**
-     * Overwrites the stored value with the whole history list, header included. An empty list
-     * writes nothing, so the earlier stored value stays.
+     * Overwrites the stored value with the whole history list, header included. An empty list is
+     * stored as an empty array, so removed picks do not come back on the next start.
      */
     public void saveLocation() {
-        if (history.size() > 0) {
-            try {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < history.size(); i++) {
-                    array.put(history.get(i));
-                }
-                SharedpUtil.putString(KeyBean.user_country, array.toString());
-            } catch (Exception e) {
-
-            }
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < history.size(); i++) {
+                array.put(history.get(i));
+            }
+            SharedpUtil.putString(KeyBean.user_country, array.toString());
+        } catch (Exception e) {
+
         }
     }
 
@@ -366,6 +369,52 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Removes one pick from history and saves the result. When no country is left, the header goes
+     * as well, so the grid never shows the title over nothing.
+     */
+    private void removeHistory(JSONObject country) {
+        history.remove(country);
+        boolean hasCountry = false;
+        for (JSONObject history1 : history) {
+            if (!history1.optBoolean("isHeader")) {
+                hasCountry = true;
+                break;
+            }
+        }
+        if (!hasCountry) {
+            history.clear();
+        }
+        saveLocation();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every pick together with the header and saves the empty list.
+     */
+    private void clearHistory() {
+        history.clear();
+        saveLocation();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the question in message and runs action only when the user confirms; cancelling changes
+     * nothing.
+     */
+    private void confirmHistory(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -560,9 +609,27 @@
             String id = languagebean.optString("id");
             String name = languagebean.optString("name");
             // Headers show their name, and only the one equal to current gets the main_titlebar
-            // colour.
+            // colour. The history title also shows a hint, which is not part of the saved name.
             if (isHeader) {
-                holder.item_text.setText(name);
+                if (is_history) {
+                    holder.item_text.setText(name + "（长按可删除）");
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmHistory("确定清空全部最近浏览吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearHistory();
+                                }
+                            });
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.item_text.setText(name);
+                    // The holder may have shown the history title before.
+                    holder.itemView.setOnLongClickListener(null);
+                }
                 if (name.equals(current)) {
                     holder.item_text.setTextColor(CsUtil.getColor(R.color.main_titlebar));
                 } else {
@@ -577,9 +644,24 @@
                 if (is_history) {
                     holder.country_text.setTextColor(CsUtil.getColor(android.R.color.white));
                     GlideUtils.setRadius(languagebean.optString("pic"), R.drawable.shape_transparent, holder.country_image);
+                    // Returning true keeps the long press from also opening the country page.
+                    holder.itemClick.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmHistory("确定从最近浏览中删除“" + name + "”吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeHistory(languagebean);
+                                }
+                            });
+                            return true;
+                        }
+                    });
                 } else {
                     holder.country_text.setTextColor(CsUtil.getColor(R.color.main_dark));
                     Glide.with(getApplication()).load(R.drawable.shape_eee6).into(holder.country_image);
+                    // The holder may have shown a history country before.
+                    holder.itemClick.setOnLongClickListener(null);
                 }
 
                 holder.itemClick.setOnClickListener(new View.OnClickListener() {
